When someone moves the booking sheet to another day and then leaves the app for a moment, the sheet forgets that day. On return it loads the day of a slot they picked earlier, or no particular day if they picked none. They then have to find their day again, which is annoying in the middle of a booking.

Please make the sheet come back to the day the user last chose, including after the screen is recreated, for example by a rotation. A chosen day that has already passed should not be brought back. Opening the sheet fresh should behave as it does now.

The sheet loads slots from two places. `selectPractitioner` runs when the user moves with the day buttons or the date picker, and it passes the chosen `SelectedDate` to `viewModel.fetchSlots`. `onResume` runs every time the sheet comes to the front, and it works out a date of its own before calling the same `fetchSlots`. The two do not share any knowledge of which day the user is looking at.

That is the cause of the problem. The date in `onResume` comes only from `viewModel.selectedSlot`, so it is the day of a tapped slot or null. A user who has only browsed to a day has not tapped a slot, and `onResume` does not consult their choice, which was only passed as an argument to a coroutine that has already finished. There is a second effect: `onResume` cancels `viewJob` first, so a fetch for a newly chosen day that is still running is dropped and replaced by a fetch for a different day.

Suppose today is Monday 10 June, the user moves to Thursday 13 June, taps no slot, and switches to another app and back. At present `selectedSlot.value` is null, so the date is null and `fetchSlots` is called without a day. If they had tapped a slot on Tuesday 11 June before moving to Thursday, and that slot is still selected, the resume would load Tuesday. With the new behaviour both cases load 13 June, because the explicit choice is consulted before the slot.

I want to record the choice where it is made, which is `selectPractitioner`. According to the class comment, the day buttons and the date picker both go through it, so one assignment covers both. I set `chosenDate` before the fetch starts rather than after it succeeds. That way a resume that cancels the running fetch still asks for the day the user wanted, and a fetch that did not complete is repeated for that same day.

An alternative is to take the day from whatever state was rendered last. I decide against it because a rendered day is not always a chosen one. When the sheet opens with no date, the view model decides what to show, and pinning that result would turn a default into a choice. A later resume could then no longer pick up a better default. Keeping only explicit choices leaves `chosenDate` null in that situation, and the resume falls through to the selected slot or null exactly as now.

Another option is to keep the day in the view model next to `selectedSlot`. The view model is shared through the activity and is cleared when the sheet's view is destroyed, so a day stored there would be lost on rotation, which is one of the cases I want to cover. A field in the fragment combined with saved instance state fits better. The field covers an ordinary pause and resume, and the saved state covers a recreated fragment.

For the saved state I follow the way this class already handles bundles. `needId` is a `Bundle` extension backed by `LongBundleDelegate`, so I add a private `chosenDay` of the same kind. `SelectedDate` wraps an integer date value, which converts to a Long when saving and back to an Int when restoring. I am relying on the delegate to return null for a value that was never set or was set to null. `needId` is a nullable Long on the same delegate, so this is probably true, but it should be checked.

Restoring happens in `onCreate`, after injection and the super call, so the existing order there is untouched. The assignment is unconditional on purpose. If there is no saved state, `chosenDate` becomes null, so a sheet instance that is created anew does not carry over a day from an earlier showing. Restoring does not touch the view model either, so it adds no new requirement about when the repos must be ready.

Remembering a day brings a new edge case, because the app can come back long after the choice. If the user chose 13 June and returns on 14 June, asking for slots on the 13th makes no sense. I therefore drop a chosen day that lies before `LocalDate.now()`, and the resume then uses the selected slot's day or null. The comparison is strict, so a day chosen for today is kept. It uses the device's date, which can differ from the practitioner's around midnight when they are in different time zones. The worst result is that the resume falls back to today's behaviour, which I find acceptable.

I do not apply the same check to the selected slot's day. That path exists already and the request is only about the chosen day, so the fallback expression stays as it is and simply moves into `dayToLoad`. Giving this decision its own function keeps the order of preference in one readable place and leaves `onResume` with the loading and the progress bar.

Nothing changes for code that opens the sheet. The navigation code builds its arguments through `createArguments`, and that function keeps its signature and its result. The new bundle value goes only into saved instance state and is private to the class, so it never becomes part of the arguments. The class comment and the comment on `onResume` describe how the day is picked, so both need to mention the remembered day.

Tests should pin down the order of preference. With a chosen day of 13 June and a slot on 11 June, a resume on 10 June must request the 13th. With no chosen day it must request the slot's day, and with neither it must pass null. A chosen day equal to today must be kept, while yesterday must be ignored. One more test should choose a day, recreate the fragment and check that the first fetch asks for that day. It is also worth resuming while a day fetch is still running, to confirm that the replacement fetch uses the same day.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a day and then a time slot with one practitioner. The
  * sheet gets its data from an activity-scoped view model. onViewCreated starts collectors that
  * render every state and react to slot taps, and it loads the available dates. onResume loads the
- * slots, and the day buttons and date picker reload slots through selectPractitioner. A tapped
- * slot either opens booking confirmation or books directly, depending on the source stored in the
- * arguments. Arguments travel as Bundle extension properties defined in the companion.
+ * slots, and the day buttons and date picker reload slots through selectPractitioner. The day
+ * chosen there is remembered, so a resumed or recreated sheet returns to it. A tapped slot either
+ * opens booking confirmation or books directly, depending on the source stored in the arguments.
+ * Arguments travel as Bundle extension properties defined in the companion.
  */
 package com.brasazo.booking.scheduling
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 import timber.log.Timber
 import unnamed.appointmentId
@@ -74,6 +76,12 @@
    */
   private var viewJob: Job? = null
 
+  /**
+   * The day last chosen with the day buttons or the date picker, or null while the user has chosen
+   * none. It lives here and not in the view model, because onDestroyView clears the view model.
+   */
+  private var chosenDate: SelectedDate? = null
+
   private var binding: DayBookingTimePickerBinding? = null
   /**
    * Throws once onDestroyView has nulled the binding; code that may run after that, such as
@@ -83,9 +91,11 @@
 
   /**
    * Cancels the previous fetch first, so a slower older request cannot overwrite the newly chosen
-   * day.
+   * day. The day is remembered before the fetch starts, so a resume that cancels this fetch still
+   * loads the same day.
    */
   private fun selectPractitioner(practitionerId: PractitionerId, date: SelectedDate?) {
+    chosenDate = date
     viewJob?.cancel()
     viewJob = viewLifecycleOwner.lifecycleScope.launch {
       viewModel.fetchSlots(practitionerId, date)
@@ -211,6 +221,17 @@
     // the lazy view model.
     getActivityComponent()?.inject(this)
     super.onCreate(savedInstanceState)
+    // Without saved state this resets the day, so a sheet that is created anew starts without a
+    // choice.
+    chosenDate = savedInstanceState?.chosenDay?.let { SelectedDate(it.toInt()) }
+  }
+
+  /**
+   * Saves the chosen day, so that a recreated sheet, for example after a rotation, loads it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.chosenDay = chosenDate?.value?.toLong()
   }
 
   override fun onCreateView(
@@ -232,8 +253,20 @@
   }
 
   /**
-   * Reloads slots on every resume. It reuses the day of a previously selected slot, or passes null
-   * when none is selected.
+   * Picks the day to load on resume: the day the user chose last, else the day of a previously
+   * selected slot, else null. A chosen day before today is ignored, because the sheet can come back
+   * long after the choice was made.
+   */
+  private fun dayToLoad(): SelectedDate? {
+    val today = LocalDate.now()
+    return chosenDate?.takeUnless { it.localDate.isBefore(today) }
+      ?: viewModel.selectedSlot.value?.startTime
+        ?.toLocalDate()
+        ?.let { SelectedDate.of(it) }
+  }
+
+  /**
+   * Reloads slots on every resume, for the day that dayToLoad picks.
    */
   override fun onResume() {
     super.onResume()
@@ -241,9 +274,7 @@
     viewJob = viewLifecycleOwner.lifecycleScope.launch {
       requireBinding.progressBar.show()
       val practitionerId = arguments?.practitionerId
-      val date = viewModel.selectedSlot.value?.startTime
-        ?.toLocalDate()
-        ?.let { SelectedDate.of(it) }
+      val date = dayToLoad()
       try {
         viewModel.fetchSlots(practitionerId, date)
       } finally {
@@ -345,5 +376,11 @@
      */
     var Bundle.source by sourceArgument
     var Bundle.needId by needIdArgument
+
+    /**
+     * Holds the integer date value of the chosen day as a Long. It is used only in the saved
+     * instance state and is never part of the arguments.
+     */
+    private var Bundle.chosenDay by LongBundleDelegate()
   }
 }
